The tracking helper can attach a book id to an event together with either a task id or a question id, but never all three. Events that happen on a question inside a task, such as answering an item in an assigned exercise, therefore lose one of the two ids, or callers have to fall back to building a raw map by hand. Please add a public way to record an event with book, task and question ids together. It must follow the same rules as the existing id calls: any empty id drops the event and logs the same kind of error.

Today the class offers three id-based public entry points: book only, book plus task, and book plus question. Each one checks its ids with TextUtils.isEmpty, logs "invalid parameter,<name> is:" followed by the value and returns, or hands the ids to a private five-argument bury. That private method builds a CustomBuryData with all three setters, setBookId, setTaskId and setQuestionId, and sends it through DataCollectionUtil.setBury. So the payload type already carries a task id and a question id side by side. Only the public surface stops short of filling both.

That is the gap. Take an event with id 7, type 1, book "b1", task "t2" and question "q3". A caller today can pick the task overload, which calls the private sink with questionId null, so "q3" never reaches the collector. Or it can pick the question overload, whose ids come first, and then taskId is null and "t2" is lost. The map overload could carry everything, but then the caller has to invent the field names and gives up the id checks. None of these is a proper record of a question answered inside a task.

The natural signature for the new call is (int eventId, int eventType, String bookId, String taskId, String questionId). It follows the existing (int, int, String) and (int, int, String, String) overloads, where the ids come after the ints. The snag is that the private sink already has exactly that parameter list. Two methods with the same signature cannot coexist, so I rename the private one to send and point the three existing callers at it. It is private, so nothing outside the class can depend on its name. Its comment calls it the shared sink for the id overloads, and that stays true. The public five-argument bury then becomes the full-id overload.

I considered a different shape instead, such as a (String, String, String, int, int) order to mirror the question overload's trick. That trick exists only because (int, int, String, String) was already taken by the task variant. Copying it would make a third argument order callers have to remember. Renaming a private method costs nothing and keeps the public shape consistent.

The new call has to check three ids, and the same three-line isEmpty, log, return block already appears five times across the existing overloads. A fourth copy with three more blocks would make the file mostly boilerplate. So I pull the check into a private isValidId(name, value). It logs "invalid parameter," + name + " is:" + value and returns false when the value is empty. That string is exactly what the inline logs produce today, for example "invalid parameter,taskId is:" for an empty task id, so log output does not change. Each overload with more than one id chains the checks with short-circuit ||. The first bad id is the only one logged, which matches the current order: in the task overload today an empty bookId returns before taskId is looked at, and with the chained checks isValidId("taskId", …) is never reached.

I now walk through the example under the new code. bury(7, 1, "b1", "t2", "q3") passes all three checks and calls send(7, 1, "b1", "t2", "q3"). The CustomBuryData holds all three ids and goes out as setBury of its type, "7" and its JSON. bury(7, 1, "b1", "", "q3") logs "invalid parameter,taskId is:" with an empty value and sends nothing. bury(7, 1, null, null, "q3") logs only the bookId message, since the chain stops there.

Existing callers must behave exactly as before. The bookshelf presenter calls bury(10156, 2, bookId). That still resolves to the (int, int, String) overload, because a three-argument call cannot pick the five-argument one. It still drops the event with the same log when bookId is empty, and otherwise sends with null task and question ids. The map overload, with its empty-string fallback for a null map, is untouched. The question overload keeps its parameter order and its explanatory comment, and the (int, int, String, String) overload it refers to still exists. None of this changes the wire format: send builds the same CustomBuryData and calls setBury with the same three values the old private method did.

One overload-resolution detail needs a check. A call such as bury(1, 2, "b", "t", null) now resolves to the public five-argument method, which rejects the null questionId with a log. Before, no such public call could compile at all, so no existing code can be affected. It is probably rare anyway, because callers that lack a question id already have the four-argument task overload.

The file header says each public overload checks its ids and logs and that the id overloads funnel into one private method. Both stay accurate. I add one sentence naming the five-argument overload as the way to tie an event to a question within a task, so the summary still covers the whole public surface. The new method gets the same short Chinese doc line as its siblings, plus a note that all three ids are required.

Tests should pin down several things. The full-id call sends a payload whose task and question ids are both set. Each of the three ids, when empty or null, suppresses the send and produces the matching "invalid parameter,<name> is:" log, with only the first failing id logged. The one-, two-id-task and two-id-question overloads still send the same payloads and emit the same error texts as before the refactor. A call shaped like bury(10156, 2, "b1") still ends up as setBury(2, "10156", …) with null task and question ids.

@@ -2,7 +2,8 @@
  * Records custom tracking events through DataCollectionUtil. Each public overload checks its ids
  * and logs, then either sends the payload or returns silently after an error log. The id overloads
  * funnel into one private method that serialises a CustomBuryData to JSON, while the map overload
- * serialises the map directly.
+ * serialises the map directly. The five-id overload ties an event to a question within a task of
+ * a book and requires all three ids.
  */
 package com.xh.module_base.bury;
 
@@ -25,7 +26,7 @@
      * Shared sink for the id overloads: for example eventId 5, type 1, book "b1" and task "t2"
      * give a CustomBuryData with questionId null, sent as setBury(1, "5", its JSON).
      */
-    private static void bury(int eventId, @IntRange(from = 1, to = 2) int eventType, String bookId, String taskId, String questionId) {
+    private static void send(int eventId, @IntRange(from = 1, to = 2) int eventType, String bookId, String taskId, String questionId) {
         CustomBuryData customData = new CustomBuryData(eventId, eventType).setBookId(bookId).setTaskId(taskId).setQuestionId(questionId);
         XHLog.d(TAG,"设置埋点数据===> " + customData);
         DataCollectionUtil.setBury(customData.getType(), String.valueOf(customData.getId()), JsonUtil.toJson(customData));
@@ -50,11 +51,10 @@
      */
     public static void bury(int eventId, @IntRange(from = 1, to = 2) int eventType, String bookId) {
         // An empty or null bookId drops the event, so nothing is sent.
-        if (TextUtils.isEmpty(bookId)) {
-            XHLog.e(TAG, "invalid parameter,bookId is:" + bookId);
+        if (!isValidId("bookId", bookId)) {
             return;
         }
-        bury(eventId, eventType, bookId, null, null);
+        send(eventId, eventType, bookId, null, null);
     }
 
 
@@ -63,16 +63,10 @@
      *
      */
     public static void bury(int eventId, @IntRange(from = 1, to = 2) int eventType, String bookId, String taskId) {
-        if (TextUtils.isEmpty(bookId)) {
-            XHLog.e(TAG, "invalid parameter,bookId is:" + bookId);
+        if (!isValidId("bookId", bookId) || !isValidId("taskId", taskId)) {
             return;
         }
-
-        if (TextUtils.isEmpty(taskId)) {
-            XHLog.e(TAG, "invalid parameter,taskId is:" + taskId);
-            return;
-        }
-        bury(eventId, eventType, bookId, taskId, null);
+        send(eventId, eventType, bookId, taskId, null);
     }
 
     /**
@@ -82,16 +76,32 @@
     public static void bury(String bookId, String questionId, int eventId, @IntRange(from = 1, to = 2) int eventType) {
         // Ids come before the ints here so the signature differs from the (int, int, String,
         // String) task overload; both book and question ids must be non-empty.
-        if (TextUtils.isEmpty(bookId)) {
-            XHLog.e(TAG, "invalid parameter,bookId is:" + bookId);
+        if (!isValidId("bookId", bookId) || !isValidId("questionId", questionId)) {
             return;
         }
+        send(eventId, eventType, bookId, null, questionId);
+    }
 
-        if (TextUtils.isEmpty(questionId)) {
-            XHLog.e(TAG, "invalid parameter,questionId is:" + questionId);
+    /**
+     * 设置自定义埋点参数
+     * Records an event for a question inside a task of a book; all three ids must be non-empty.
+     */
+    public static void bury(int eventId, @IntRange(from = 1, to = 2) int eventType, String bookId, String taskId, String questionId) {
+        if (!isValidId("bookId", bookId) || !isValidId("taskId", taskId) || !isValidId("questionId", questionId)) {
             return;
         }
-        bury(eventId, eventType, bookId, null, questionId);
+        send(eventId, eventType, bookId, taskId, questionId);
+    }
+
+    /**
+     * Logs an error and returns false when the id is empty or null, so the caller drops the event.
+     */
+    private static boolean isValidId(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            XHLog.e(TAG, "invalid parameter," + name + " is:" + value);
+            return false;
+        }
+        return true;
     }
 
 }
